The carst armor set does nothing when it is worn as a full set. Each piece only contributes its armor points, toughness and knockback resistance. The set equips with the netherite sound and is made from its own ingot, so it plays as a late, nether-tier set, yet wearing all four pieces gives no reward. Wearing the complete helmet, chestplate, leggings and boots should grant fire resistance for as long as the full set is on. Each piece's tooltip should tell players about this bonus so they can find it without outside documentation.

Today all four pieces are plain `ArmorItem` subclasses built from one shared `IArmorMaterial`. The only behaviour each anonymous subclass adds is `getArmorTexture`, which picks layer 2 for `LEGS` and layer 1 for every other slot. Nothing looks at what else the player is wearing. A player in four carst pieces and a player in one carst piece plus three other pieces get exactly what the per-slot tables give, and no more. Nothing on the items tells the player otherwise either: the tooltip holds only the vanilla armor attribute lines.

The material already suggests what the set is meant to be. `func_200899_b` returns the netherite equip sound, and `func_230304_f_` gives knockback resistance, which vanilla reserves for netherite. A fire-resistance bonus for the full set fits that theme. It is also easy to reason about: one effect, level 0, no scaling by slot.

To know when the full set is worn, I compare each armor slot against the four `@ObjectHolder` fields. These are the values Forge fills in from the registry names set further down. `isWorn(player, slot, item)` reads `player.func_184582_a(slot).func_77973_b()` and compares the result with the holder by identity. `isWearingFullSet` chains the four slot checks: `HEAD` against `helmet`, `CHEST` against `body`, `LEGS` against `legs` and `FEET` against `boots`. An empty slot yields the air item, so a missing piece simply fails the comparison and needs no special case.

The next question is which piece drives the effect. Forge calls `onArmorTick` once per worn armor stack per tick. If all four pieces delegated to the bonus, a full set would apply the effect four times every tick. The result would be the same, but the work is pointless. A static counter or a "first piece wins" trick would add state to what is otherwise a stateless item. I let only the chestplate override `onArmorTick`. The set bonus needs the chestplate to be worn anyway, so it runs exactly once per tick whenever the bonus can possibly apply. A comment on that override records the reason, so nobody later "completes" the pattern by copying it onto the other three pieces.

`applySetBonus` returns early on the client via `world.field_72995_K`. Effects are server state that syncs to the client, so adding them client-side would only create a ghost effect that the server then overwrites. On the server it calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76426_n` at amplifier 0. The instance is marked ambient and hides particles, so the bonus looks like a property of the armor rather than a drunk potion.

For duration I use a short value, `SET_BONUS_DURATION` of 60 ticks, and refresh it every tick rather than granting something long. Vanilla replaces an existing effect of the same amplifier when the new duration is longer. Each tick the running instance has dropped to 59 while the new one carries 60, so it keeps getting topped up while the set is worn. Once any piece comes off, or the chestplate itself is removed and `onArmorTick` stops firing, the effect runs out within three seconds. That short linger is acceptable, and much better than a long effect that outlives the armor. One side effect is worth knowing: a real fire resistance potion with a longer remaining time is not shortened, because the shorter refresh does not replace it.

The other pieces of the change are the tooltips. `func_77624_a` is the client-only tooltip hook on `Item`. I override it on all four pieces with `@OnlyIn(Dist.CLIENT)`, matching the base method. The annotation also keeps the client-only `ITooltipFlag` out of anything a dedicated server has to load. Each override calls super first, so any vanilla lines keep their place, and then appends one `StringTextComponent` holding `SET_BONUS_TOOLTIP`. The text lives in a single constant, so the four pieces cannot drift apart. The tooltip override ignores the `world` parameter, which can be null while tooltips are drawn, so that case needs no handling.

I considered factoring the four anonymous classes into one named subclass, since the texture override is already copied four times. That would touch every registration and change far more than this feature needs. The chestplate also has to differ from the others anyway. Keeping the existing shape and adding the small overrides next to `getArmorTexture` matches how the file is already written.

The helpers are static members of the mod element class, next to the holder fields they read. The anonymous item classes are created inside a lambda in `initElements`, and they can call private static members of the enclosing class directly. The new imports follow the file's grouping: `ITooltipFlag` and `PlayerEntity` next to the existing entity import, `EffectInstance`, `Effects`, the two text classes and `World` around the crafting and resource imports, and `java.util.List` in its own group after the Forge imports.

Some examples. Take a server-side player wearing carst helmet, chestplate, leggings and boots. Under the present lines, ticking changes nothing and the player burns in lava like anyone else. Under the new lines, the chestplate's tick finds all four slots matching and applies fire resistance with 60 ticks, renewed every tick. Now take the same player with iron boots instead of carst boots. Today nothing happens, and afterwards the `FEET` check fails, so nothing happens either. Hovering any carst piece today shows only the attribute lines. Afterwards it also shows "Full set: Fire Resistance".

No existing behaviour moves. The material values, the equip sound, the repair ingredient, the registry names and the texture paths are all left alone, so saved worlds and resource packs keep working. Nothing outside the item class refers to these pieces by anything other than the holder fields, which keep their names.

A test should pin down four things. A full set on the server applies fire resistance at amplifier 0. Three pieces plus a foreign fourth apply nothing. The client side never applies the effect. Each piece's tooltip list ends with the set-bonus line after super's entries.

@@ -2,18 +2,27 @@
 
 import net.mcreator.ua.Ua2ModElements;
 import net.mcreator.ua.itemgroup.UniverseAgain2ItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Ua2ModElements.ModElement.Tag
 public class CarstArmorItem extends Ua2ModElements.ModElement {
@@ -32,6 +41,28 @@
 
 	public CarstArmorItem(Ua2ModElements instance) {
 		super(instance, 36);
+	}
+
+	/**
+	 * Wearing all four carst pieces grants fire resistance. The effect is short and refreshed every tick,
+	 * so it runs out within SET_BONUS_DURATION ticks once the set is broken.
+	 */
+	private static final String SET_BONUS_TOOLTIP = "Full set: Fire Resistance";
+	private static final int SET_BONUS_DURATION = 60;
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return player.func_184582_a(slot).func_77973_b() == item;
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -95,12 +126,33 @@
 				return "ua2:textures/models/armor/" + "carst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("carst_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ua2:textures/models/armor/" + "carst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			// Only the chestplate drives the set bonus, so it is applied once per tick rather than once per
+			// worn piece. The bonus needs the chestplate anyway.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("carst_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -109,6 +161,13 @@
 				return "ua2:textures/models/armor/" + "carst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("carst_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(UniverseAgain2ItemGroup.tab)) {
@@ -116,6 +175,13 @@
 				return "ua2:textures/models/armor/" + "carst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("carst_boots"));
 	}
 }
